Writing text to an integer field of a recharge request (SMSID, appType, ResponseId, isAnuualPackSub) fails with NumberFormatException when the number has surrounding whitespace. The two amount fields already accept such padding. Integer fields should accept it too, so a padded value does not break reading the recharge response.

The index-driven setter converts text in two ways. The amount fields at indices 13 and 14 go through Double.parseDouble, which trims leading and trailing whitespace itself. The integer fields at indices 0, 11, 16 and 18 go through Integer.parseInt on value.toString(), which trims nothing. A value whose text is " 1" or "1\n" therefore stores 1.0 for basePackAmt. For ResponseId the same text throws NumberFormatException. Values that arrive as text from a serializer can plausibly carry such padding. ResponseId is the field the recharge flow checks with getResponseId() == 1, so a stray newline there aborts the whole response.

I want one conversion that all four integer cases share, so the cases cannot drift apart. That means a small private method, placed beside the setter, that trims the string form and then calls Integer.parseInt. I considered parsing through Double.parseDouble and casting to int, which would also accept "12.0". That would quietly truncate "12.5" to 12, though, and the field comment promises that "12.5" is rejected. Trimming is the narrowest fix that makes the integer fields as tolerant of padding as the double ones and changes nothing else.

Edge cases: a blank or all-whitespace value trims to "" and still throws NumberFormatException. A null value still throws NullPointerException from toString(). Both match today's behaviour, and the comment at case 0 must say so in its new form. String fields keep value.toString() untouched, because whitespace inside a name such as txtVcno may be meaningful. The getter a(int) and the descriptor switch need no change, and neither do the wire names or n(). A test should write " 12" and "7\n" to indices 0 and 16 and read back Integer 12 and 7 through a(int). It should also check that "12.5" and "   " still throw NumberFormatException, and that " 150.50 " at index 13 still gives 150.5.

Concretely, a(16, " 1 ") throws NumberFormatException today. With the shared conversion it stores responseId 1. a(0, "42") stores 42 both before and after.

@@ -93,14 +93,20 @@
 		this.basePackAmt = basePackAmt;
 	}
 
+	private static int parseIntValue(Object value) {
+		// Trim like Double.parseDouble does, so padded integer text is accepted too.
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	@Override
 	public void a(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Integer fields (indices 0, 11, 16 and 18) go through Integer.parseInt on the string
-			// form, so "12" stores 12, while "12.5" or an empty string throws
-			// NumberFormatException and a null value throws NullPointerException.
-			smsId = Integer.parseInt(value.toString());
+			// Integer fields (indices 0, 11, 16 and 18) go through parseIntValue, which trims the
+			// string form before Integer.parseInt, so "12" and " 12\n" store 12, while "12.5" or
+			// a blank string throws NumberFormatException and a null value throws
+			// NullPointerException.
+			smsId = parseIntValue(value);
 			break;
 		case 1:
 			vcNo = value.toString();
@@ -134,7 +140,7 @@
 			appVersion = value.toString();
 			break;
 		case 11:
-			appType = Integer.parseInt(value.toString());
+			appType = parseIntValue(value);
 			break;
 		case 12:
 			processType = value.toString();
@@ -151,13 +157,13 @@
 			response = value.toString();
 			break;
 		case 16:
-			responseId = Integer.parseInt(value.toString());
+			responseId = parseIntValue(value);
 			break;
 		case 17:
 			flag = value.toString();
 			break;
 		case 18:
-			annualPackSub = Integer.parseInt(value.toString());
+			annualPackSub = parseIntValue(value);
 			break;
 		case 19:
 			paymentGatewayBank = value.toString();
